An interrupted or prematurely woken caller of `measureTopics` is not separated cleanly from the worker thread. If the wait wakes early, the caller receives a list the worker is still filling. If the caller is interrupted, it gets `InterruptedException` at once, while the worker keeps measuring topics nobody wants and may still have the avatar fields of one blanked.

`measureTopics` should return only when its measurement has ended. On interruption it should abandon the remaining cards and still throw `InterruptedException`, but only once the worker has finished with the topics. Uninterrupted calls should give the same results as today.

`measureTopics` is a blocking call built on a bare monitor. It takes `lock`, posts a `MeasureRunnable`, calls `lock.wait()` once and then returns `wrapperList`. The runnable fills that same list on the worker thread and calls `lock.notify()` from its finally block. The design assumes that `wait()` ends for one reason only, namely that notification. There are two other ways for it to end, and the present code handles neither well.

The first is a spurious wakeup, which the contract of `Object.wait()` explicitly permits. Nothing records whether the worker has finished, so the caller has nothing to check after waking. It simply falls through to the return statement. The list it hands back is a plain `ArrayList` that another thread may still be appending to, so the caller can see too few wrappers, or fail while iterating over it.

The second is interruption. `lock.wait()` then throws `InterruptedException` straight out of `measureTopics`, but the runnable is not told. It carries on through the loop until the topics run out or `totalLen` reaches `maxHeight`. That work is wasted, and since all measurements share one handler, any later request has to queue behind it.

Interruption also exposes the topics themselves. For each card the runnable sets `topic.qqHead` and `topic.avatarBox` to empty strings and restores them in a finally block. That is harmless while the caller is blocked, because the caller cannot look at the topics in the meantime. Once the caller has left with an exception, it can read a `Topic` whose avatar is blank for the moment, and the later topics will go through the same phase.

Take four cards of 500 px each and a `maxHeight` of 1600. In a normal run the totals before each card are 0, 500, 1000 and 1500, so all four are measured. If the wait wakes spuriously after the first card today, the caller gets a list with one entry that later grows to four. With a recorded state, the same wakeup finds `MEASURING` rather than `FINISHED`, the caller waits again, and it returns with all four.

Now let the interrupt arrive while the second of those cards is being measured. Today the exception leaves immediately, the second topic may still have an empty `qqHead`, and cards three and four are measured for nobody. In the new code the caller marks the runnable as cancelled and waits. The worker restores the second topic, sees the cancellation before the third card and finishes. Only then does the original exception reach the caller.

I want the state to live in the runnable, because one runnable corresponds to one request. Three states are enough: `PENDING`, `MEASURING` and `FINISHED`. Cancellation is a separate boolean, since a request can be cancelled either while it is queued or while it is running, and the two cases need different treatment. Both fields are read and written only under `lock`, which also gives the caller a consistent view of the finished list.

The difference between `PENDING` and `MEASURING` matters for avoiding a deadlock. If `cancel` always waited for `FINISHED`, a request queued behind a long measurement would hold up its interrupted caller for all of that time, and a request that never ran would hold it up forever. So `cancel` waits only while the state is `MEASURING`. A pending runnable has not touched any topic, so the caller can leave at once, and `begin` later refuses to start it.

A `CountDownLatch` or a `FutureTask` would fix the spurious wakeup with less code. Neither solves the second half by itself. Cancelling a `FutureTask` releases the waiter without waiting for the running body to let go of the topics, and its `cancel(true)` would interrupt the shared looper thread, which is a poor place to inject an interrupt. The monitor is already here, and extending it keeps the constructor of `MeasureRunnable` as it is, which is useful because that class is public.

Cancellation is checked between cards, at the top of the loop. Checking in the middle of a card would save little and would complicate the restore of the avatar fields. The price is that an interrupted caller waits for the rest of the current card before the exception surfaces, plus the closing steps of the run. That is a noticeable change in timing, but it is bounded by one card rather than by the whole list.

A second interrupt can arrive while `cancel` is waiting. Leaving early at that point would bring back exactly the exposure I am removing, so the loop catches it and keeps waiting. I do not set the interrupt flag again, because the caller is about to receive the first `InterruptedException`, and that one exception reports both requests to stop.

I keep posting under `lock`. With an explicit state it is no longer needed to avoid a lost notification, but it still has a purpose. The worker needs `lock` to begin, so the state cannot already be `FINISHED` when the caller checks it, and the caller always reaches `wait()`. A caller that arrives with its interrupt flag set therefore still gets the exception, as it does today. The nested `synchronized` blocks are safe, since the monitor is reentrant and `wait()` releases every hold on it.

Failures on the worker keep their present meaning. `finish` is called from the same finally block, so an exception while measuring still wakes the caller, which gets the wrappers added so far. The request manager passes `response.data.chapterTopicList` and assigns the result to its wrapper list, and that call compiles unchanged. Whether it ever runs on a thread that gets interrupted still has to be checked, but the contract should hold either way.

A test should pin down three things. An extra `notify` on the lock during a measurement must not end `awaitFinish`. Interrupting the caller during a card must yield `InterruptedException` with `qqHead` and `avatarBox` back at their original values, and no later topic may be measured. Interrupting a caller whose runnable is still queued must return promptly, and that runnable must then do nothing when the worker reaches it. An uninterrupted call should still return the full list in order.

@@ -1,8 +1,10 @@
 /*
  * Pre-measures comment topic cards on a dedicated background thread, to decide how many fit within
  * a height budget and how much of the last one shows. measureTopics blocks its caller, posts a
- * MeasureRunnable to the worker's handler, and waits on a lock until the runnable notifies from
- * its finally block. The results come back through the list that was passed in. A single lazily
+ * MeasureRunnable to the worker's handler, and waits on a lock until the runnable marks itself
+ * finished in its finally block. If the caller is interrupted while waiting, the measurement is
+ * cancelled, and InterruptedException is thrown once the worker no longer touches the topics.
+ * The results come back through the list that was passed in. A single lazily
  * built TopicIndentationCardView is reused for every measurement, and the single worker thread
  * serializes those uses. Do not call measureTopics after quitThread, because the posted runnable
  * would never run to notify the waiting caller.
@@ -35,6 +37,13 @@
     private val maxHeight =
         ScreenUtils.getRealScreenHeight() - ScreenUtils.dpToPx(144f) - ScreenUtils.dpToPx(38f) - ScreenUtils.dpToPx(72f) //最大高度
 
+    /** Progress of one MeasureRunnable. */
+    private enum class MeasureState {
+        PENDING, // posted, no topic touched yet
+        MEASURING, // the worker is using the topics
+        FINISHED // the worker is done with the topics and the result list
+    }
+
     init {
         measureThread.start()
         handler = Handler(measureThread.looper)
@@ -44,31 +53,78 @@
         measureThread.quit()
     }
 
+    /**
+     * Blocks until the measurement of [topicList] has ended.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The
+     * remaining cards are then skipped, and the topics already have their own values back.
+     */
     fun measureTopics(topicList: List<Topic>): List<TopicWrapper> {
         val lock = Object()
 
         LogUtil.infoWithTag("MeasureHelper", "startMeasure: ${topicList.size} maxHeight=${maxHeight}")
         val wrapperList = ArrayList<TopicWrapper>()
-        // The lock is taken before posting, so the worker cannot reach notify until wait has
-        // released the lock. Posting outside the lock could let notify run first and leave this
-        // thread waiting forever.
+        val runnable = MeasureRunnable(lock, topicList, wrapperList)
+        // The lock is taken before posting, so the worker cannot begin until wait has released
+        // the lock. This thread therefore always reaches wait, which also reports an interrupt
+        // that was already pending.
         synchronized(lock) { // 得到锁后再投递任务，wait()将进入睡眠，同时释放锁
-            handler.post(MeasureRunnable(lock, topicList, wrapperList))
-            lock.wait()
-        }
-
-        // The worker filled this list before its synchronized notify, so the caller sees the
-        // finished contents.
+            handler.post(runnable)
+            try {
+                runnable.awaitFinish()
+            } catch (e: InterruptedException) {
+                runnable.cancel()
+                throw e
+            }
+        }
+
+        // The worker filled this list before it set FINISHED under the lock, so the caller sees
+        // the finished contents.
         return wrapperList
     }
 
 
+    /** One measurement request. The caller waits on it, and the worker thread runs it. */
     inner class MeasureRunnable(
         private val lock: Object,
         private val topics: List<Topic>,
         private val wrapperList: MutableList<TopicWrapper>
     ) : Runnable {
+        // Both fields are guarded by lock.
+        private var state = MeasureState.PENDING
+        private var cancelled = false
+
+        /** Waits until the run has ended, however often the thread wakes up before that. */
+        fun awaitFinish() {
+            synchronized(lock) {
+                while (state != MeasureState.FINISHED) {
+                    lock.wait()
+                }
+            }
+        }
+
+        /**
+         * Keeps a pending run from starting. A run that has started stops after its current card,
+         * and this call waits for that.
+         */
+        fun cancel() {
+            synchronized(lock) {
+                cancelled = true
+                while (state == MeasureState.MEASURING) {
+                    try {
+                        lock.wait()
+                    } catch (e: InterruptedException) {
+                        // The caller is about to throw its first InterruptedException, which
+                        // covers this one too. Leaving now would expose a blanked topic.
+                    }
+                }
+            }
+        }
+
         override fun run() {
+            if (!begin()) {
+                return
+            }
             try {
                 LogUtil.infoWithTag("MeasureHelper", "run: ")
                 val start = System.currentTimeMillis()
@@ -77,6 +133,10 @@
 
                 var totalLen = 0
                 for (i in topics.indices) {
+                    // Between two cards every topic has its own values, so it is safe to stop.
+                    if (isCancelled()) {
+                        break
+                    }
                     // Measuring stops once the running total reaches the budget, so only the
                     // topics up to and including the first one that crosses it get wrapped.
                     if (totalLen >= maxHeight) {
@@ -90,7 +150,8 @@
                     val avatarBox = topic.avatarBox
                     // Avatar and frame values are blanked only for setMsg and measure, and the
                     // finally block restores them even if measuring throws, so the caller's Topic
-                    // objects come back unchanged.
+                    // objects come back unchanged. An interrupted caller waits in cancel until
+                    // this card is done, so it does not see the blank values either.
                     try {
                         topic.qqHead = ""
                         topic.avatarBox = ""
@@ -148,9 +209,28 @@
             } finally {
                 // Because this runs in finally, an exception while measuring still wakes the
                 // caller, which then gets the wrappers added so far.
-                synchronized(lock) { // 得到同步锁
-                    lock.notify() // 唤醒等待测量结果的线程
-                }
+                finish()
+            }
+        }
+
+        /** Returns false if the request was cancelled before the worker got to it. */
+        private fun begin(): Boolean {
+            return synchronized(lock) {
+                if (!cancelled) {
+                    state = MeasureState.MEASURING
+                }
+                !cancelled
+            }
+        }
+
+        private fun isCancelled(): Boolean {
+            return synchronized(lock) { cancelled }
+        }
+
+        private fun finish() {
+            synchronized(lock) { // 得到同步锁
+                state = MeasureState.FINISHED
+                lock.notify() // 唤醒等待测量结果的线程
             }
         }
     }
